While a table is being synchronized, the status window keeps the same caption from the first day to the last. After a long gap, the user cannot tell which day is being exported, how far the run still has to go, or whether it is stuck. The caption should also show the day in progress and the day the run is heading for, and return to normal once the table is done.

syncStoreDates reads the saved date into start and loops while start is before startTime, calling exportDated once per pass with true. Nothing in that loop touches the status label, so whatever caption it holds on entry stays there for every pass. With one day to do that hardly matters. With a month to do, the window looks the same on the second day as on the thirtieth, and a slow day looks the same as a hang. The loop already has both facts the user needs: start is the day being exported and startTime is the limit.

I want to put those two dates behind the existing caption. The caption is probably set by the caller just before this method runs, so I read it from the label once at the top and build every text from that saved value; otherwise each day would be appended to the previous one. Passing the caption as a parameter would also work, but it would change the method's signature and every call for no gain. A "day 3 of 30" counter is tempting, but it needs a day count between two dates, which goes wrong around clock changes if done by dividing milliseconds, and it would need translated words. Two dates formatted by the platform for the default locale need neither.

Take a caption of "Invoices 12", a saved date of 1 March 2024 and a startTime of midnight on 3 March, in a US English locale. Today the label reads "Invoices 12" throughout. With the change it reads "Invoices 12   Mar 1, 2024 / Mar 3, 2024" for the first day, then the same with Mar 2. When start reaches startTime, the closing export with false runs, and the label reads "Invoices 12   Mar 3, 2024". The target is left out there because printing the same date twice tells nobody anything. The comparison is on the formatted text, so a startTime with a time of day on that same date also collapses to one date.

The label has to be updated after the cancelled check, so a stopped run does not announce a day it never exports. When the export with true fails, the repeat with false is for the same day, so the text is already right. If the saved date is later than startTime, neither export runs and the caption never changes. Both breaks leave only the loop, so restoring the caption at the end of the method covers failure and cancellation as well as success. The export calls, their arguments and their order stay as they are.

A test should pin down the label text seen at each exportDated call for a two-day gap, including the single date on the closing export, and that the original caption is back afterwards. It should also cover a failing day and a run cancelled before the first pass, where no date may appear. The expected strings should be built with the same date style, since the wording depends on the locale.

@@ -209,12 +209,15 @@
     void syncStoreDates(String sTable){
         Date start = getSyncDate(sTable);
         boolean ok = true;
+        // Every day's text is built from the caption found here, so the dates do not pile up.
+        String caption = statusLabel.getText();
         LatteOut.println(" 2 store = " + storeId);
         while(start.before(startTime)){
             if(cancelled){
                 ok = false;
                 break;
             }
+            showSyncDay(caption,start);
             if(!exportForm.exportDated(folder,storeId,start,true)){
                 exportForm.exportDated(folder,storeId,start,false);
                 ok = false;
@@ -226,8 +229,28 @@
         if(!cancelled){
             // The final export with false runs only when startTime matches the saved date exactly.
             // Saved dates have their time cleared, so startTime must have no time of day.
-            if(start.equals(startTime) && ok) exportForm.exportDated(folder,storeId,start,false);
-        }
+            if(start.equals(startTime) && ok){
+                showSyncDay(caption,start);
+                exportForm.exportDated(folder,storeId,start,false);
+            }
+        }
+        // No day is being exported any more, whether the loop finished, failed or was cancelled.
+        statusLabel.setText(caption);
+    }
+    
+    /**
+     * Shows the day being exported behind the caption, followed by the day the run is heading
+     * for. Example: "caption   Mar 1, 2024 / Mar 3, 2024".
+     */
+    private void showSyncDay(String caption, Date day) {
+        java.text.DateFormat format =
+                java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
+        String dayText = format.format(day);
+        String lastText = format.format(startTime);
+        String text = caption + "   " + dayText;
+        // On the last day both dates are the same, so one is enough.
+        if (!dayText.equals(lastText)) text += " / " + lastText;
+        statusLabel.setText(text);
     }
     
     /**
